Simplify how a loaded listing becomes preview card data. Today the missing-address question is asked separately for the label, the icon and the map url, so the three can drift apart when one is edited. The localized content is looked up twice, the same long paths to the resource provider and time utilities are spelled out again and again, and the contacted badge is computed as a date badge and then overridden. Each decision should be made once and read top to bottom. Cards must come out exactly as they do now, and construction of the class must stay unchanged.

The mapping that turns each loaded listing into a TorsaLioData is correct as far as I can tell, but it is harder to follow than the work it does. Most of the noise comes from the same question or the same path being written several times. I want to remove that repetition without touching any value that ends up on a card.

The clearest case is the address. The code computes isAddressAvailable as the negation of address.isEmpty(), and then each of locationText, locationImageId and mapUrl tests the negation of that flag again. That is a double negative, and it is three parallel branches for what the comment above them already describes as one rule: no address means a fallback label, the not-available icon and an empty map url. Nothing ties the three together, so someone adjusting one branch can easily leave the other two behind.

I make this a single decision on address.isEmpty() that yields all three values at once, destructured into the names the rest of the mapping already uses. Two branches remain, one for a card without an address and one for a card with it. Putting the empty case first also matches the order of the comment. The inner fallback stays in the second branch: an address whose mapsSearchUrl is null must still give an empty string, so that elvis and its comment survive.

I consider a small dedicated class for the three values instead of a Triple. It would give the parts names, but the names already appear in the destructuring on the same statement, and the values never travel any further as a group. A standard Triple is enough here and adds no type for a reader to look up. It also lets the compiler infer the element types, so whatever address.formatted returns flows through as it does now.

The second repetition is the localized content. The gallery takes its attachments from localization?.forLanguage(), and the virtual tour search goes through the same call again to reach the urls. Both want the same localized block, so I hold it in one local and read attachments and urls from it. The safe calls stay in place: with no localization the gallery still receives an empty list and virtualTour is still null. A side benefit is that the pictures and the 360 badge of one card always come from the same lookup.

The third is sheer length. The path repository.cardFactory.resourceProvider appears in the price formatter, the floor space label, the fallback address text, every furnishing feature and the 360 badge, and repository.cardFactory.timeUtils appears three times around the date badge. For a listing with an address, four features and no virtual tour, the resource provider path is walked six times. Two locals ahead of the mapping cover all of it, and a local for item.listing shortens most of the remaining lines. The room count can likewise use the characteristics value that is already held in a local.

Where those two locals live matters. It is tempting to make them private properties of the class, but ListingEffectHandler builds this object as a property of its own by passing itself in, so its cardFactory may not be assigned yet when the constructor runs. Reading it there could give null in spite of the declared type. I therefore read both inside the success branch, on every load, and leave a short comment so that nobody later hoists them into fields.

That placement has one small consequence. With an empty result the present code never reaches cardFactory, because the mapping body does not run, while the new code reads it twice anyway. I expect this to be harmless, since it is probably a plain property, but it is worth checking that cardFactory and its two members are not getters that build something new on each access. The values of today and minDate are still read for each listing, through the held time utilities, so I am not freezing a date across the list.

The last knot is the contact badge. The when produces TODAY, YESTERDAY or null from the creation date, and a trailing let then throws that away if isContacted is true. The precedence is only apparent after reading past the end of the expression. Making isContacted the first arm of the when states it directly, and the comparisons with today and minDate keep their order behind it. The comments merge into one that describes the order as it now reads.

Take a contacted listing created today. At present the when picks TODAY and the let replaces it with CONTACTED; in the new form the first arm gives CONTACTED at once and the date comparisons are skipped. The same listing without a contact gives TODAY either way, and one whose date matches neither today nor minDate gives null either way. The date is still parsed before the badge is decided in every case, so a createdAt value that the parser dislikes behaves as it does today.

Now take a listing whose address is empty. The present lines set isAddressAvailable to false and give the List_NoAddress_label text, ic_location_notavailable and an empty url through three separate tests; the new lines give the same three through one. For an address that is present but has a null mapsSearchUrl, both give the formatted text, ic_location_available and an empty url. In the labels I also drop the redundant parentheses around the sum, and the 360 badge still comes ahead of the furnishing features.

Tests should pin the outcomes, not the structure. I would cover an empty address, a full address and an address without a search url, checking label, icon and url together. For the badge I would cover contacted with a creation date of today, then today, minDate and an older date without contact. A listing without localization should give no gallery items and no 360 badge, and one with a virtual tour should show that badge first. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -56,63 +56,63 @@
                             // Contacted state is matched by propertyId against each listing id,
                             // kept as a set for lookups.
                             val contacts = repository.getContactedPropertiesUseCase.getContactForm().firstOrNull().orEmpty().map { it.propertyId }.toSet()
+                            // Read on every load and not kept in fields: the handler passes itself in
+                            // when it creates this class, so cardFactory may not be set by then.
+                            val resourceProvider = repository.cardFactory.resourceProvider
+                            val timeUtils = repository.cardFactory.timeUtils
                             MapEvent.PreviewCardsLoaded(ArrayList(result.data.listings.map { item ->
+                                val listing = item.listing
                                 val isFav = favorites.contains(item.id)
                                 val isContacted = contacts.contains(item.id)
-                                val priceFormatter = PriceFormatter(item.listing.prices, item.listing.offerType, repository.cardFactory.resourceProvider)
-                                val charactristics = item.listing.characteristics
-                                val galleryItems = GalleryItemMapper.toGalleryItems(item.listing.localization?.forLanguage()?.attachments.orEmpty())
-                                val numberOfRooms = item.listing.characteristics?.numberOfRooms?.toFloat()
-                                val floorSpace = item.listing.toLabeledSpace(repository.cardFactory.resourceProvider)
+                                val priceFormatter = PriceFormatter(listing.prices, listing.offerType, resourceProvider)
+                                val charactristics = listing.characteristics
+                                // Serves both the gallery attachments and the virtual tour url.
+                                val localization = listing.localization?.forLanguage()
+                                val galleryItems = GalleryItemMapper.toGalleryItems(localization?.attachments.orEmpty())
+                                val numberOfRooms = charactristics?.numberOfRooms?.toFloat()
+                                val floorSpace = listing.toLabeledSpace(resourceProvider)
                                 val floorSpaceValue = floorSpace?.value?.toFloat()
-                                val address = item.listing.address
+                                val address = listing.address
                                 // Without an address the card shows a fallback label, the
                                 // not-available icon and an empty map url.
-                                val isAddressAvailable = !address.isEmpty()
-                                val locationText = if (!isAddressAvailable) {
-                                    repository.cardFactory.resourceProvider.getString(R.string.List_NoAddress_label)
-                                } else {
-                                    address.formatted
-                                }
-                                val locationImageId = if (!isAddressAvailable) {
-                                    R.drawable.ic_location_notavailable
-                                } else {
-                                    R.drawable.ic_location_available
-                                }
-                                val mapUrl = if (!isAddressAvailable) {
-                                    ""
+                                val (locationText, locationImageId, mapUrl) = if (address.isEmpty()) {
+                                    Triple(
+                                        resourceProvider.getString(R.string.List_NoAddress_label),
+                                        R.drawable.ic_location_notavailable,
+                                        "",
+                                    )
                                 } else {
                                     // An address whose maps search url is null still yields an
                                     // empty string rather than null.
-                                    address.mapsSearchUrl ?: ""
+                                    Triple(
+                                        address.formatted,
+                                        R.drawable.ic_location_available,
+                                        address.mapsSearchUrl ?: "",
+                                    )
                                 }
 
-                                val featureList = FurnishingFeatures.buildFeatures(charactristics).map { NamedTarget(repository.cardFactory.resourceProvider.getString(it.titleRes)) }
+                                val featureList = FurnishingFeatures.buildFeatures(charactristics).map { NamedTarget(resourceProvider.getString(it.titleRes)) }
                                 // Only the first url of type VirtualTour is used; its presence
                                 // alone decides the 360 badge.
-                                val virtualTour = item.listing.localization?.forLanguage()?.urls?.find { it.type == UrlType.VirtualTour }?.value
+                                val virtualTour = localization?.urls?.find { it.type == UrlType.VirtualTour }?.value
                                 // The 360 badge, when present, always comes before the furnishing
                                 // features.
-                                val labels = (
-                                    listOfNotNull(virtualTour?.let { NamedSource(repository.cardFactory.resourceProvider.getString(R.string.List_Badge_360)) }) +
-                                        featureList
-                                    )
+                                val labels = listOfNotNull(virtualTour?.let { NamedSource(resourceProvider.getString(R.string.List_Badge_360)) }) + featureList
 
-                                val date = repository.cardFactory.timeUtils.parseLocalDate(item.listing.meta?.createdAt)
-                                // Creation date equal to today gives TODAY, equal to minDate gives
+                                val date = timeUtils.parseLocalDate(listing.meta?.createdAt)
+                                // A contacted listing shows CONTACTED whatever its date. Otherwise a
+                                // creation date equal to today gives TODAY, equal to minDate gives
                                 // YESTERDAY, anything else no badge.
                                 val contactStatus = when {
-                                    repository.cardFactory.timeUtils.today == date -> ContactStatus.TODAY
-                                    repository.cardFactory.timeUtils.minDate == date -> ContactStatus.YESTERDAY
+                                    isContacted -> ContactStatus.CONTACTED
+                                    timeUtils.today == date -> ContactStatus.TODAY
+                                    timeUtils.minDate == date -> ContactStatus.YESTERDAY
                                     else -> null
-                                }.let {
-                                    // A contacted listing shows CONTACTED whatever its date badge.
-                                    if (isContacted) ContactStatus.CONTACTED else it
                                 }
 
                                 TorsaLioData(
                                     id = item.id,
-                                    originalListing = item.listing,
+                                    originalListing = listing,
                                     price = priceFormatter.priceOrOnRequest(setOf(PriceUnit.MONTHLY), true),
                                     images = galleryItems,
                                     addressIconRes = locationImageId,
